The library can handle one work or the whole archive, but nothing in between. `setArchived` takes a single id, so archiving or restoring ten selected works needs ten separate calls, and a failure part way leaves the selection half changed. `archivedDeletionPlan` always covers every archived work, and nobody can learn how much space a plan would free before running it. We want a selection to be archived or restored together, with the number of works changed reported back, a deletion plan limited to selected archived works, and the bytes a plan would free. Works already in the requested state keep their archive date. Existing calls must behave as they do now.

The archive operations come in two sizes today. `setArchived` loads one work by id, throws `MISSING_FILE` if there is none, and writes it back with the new `archivedAt`. `archivedDeletionPlan` takes no argument and selects every row where `archived IS NOT NULL`. A screen that lets the user tick several works fits neither size.

For archiving, the consequence is a loop in the caller. Each `setArchived` call is its own transaction, so if the sixth of ten calls fails, the first five have been committed and the other five have not. The library layer wraps the database in `use`, so separate accesses probably reopen the file each time as well. `upsert` already shows the right shape for this class: one transaction around the whole list.

For deletion, the second half already exists. `permanentlyDeleteArchived` accepts a plan with any list of ids and skips those that have vanished or are no longer archived. What is missing is a supported way to make a plan for part of the archive, and a figure to show before the user confirms. `usage` ends with a single `reclaimableBytes` value, which is no answer for three chosen works.

I add overloads of `setArchived` and `archivedDeletionPlan` that take a `Collection<String>`. I considered giving `archivedDeletionPlan` an optional argument where null means everything, but that puts "nothing selected" and "the whole archive" one slip apart in an operation that destroys data. With an overload, an empty collection yields an empty plan, and running that plan deletes nothing. The version without an argument keeps its query untouched.

Both overloads need the same first step, so a private `selected` does it: normalize every id with `ProjectStoragePolicy.uuid`, remove repeats, and load each work through `project`. Normalizing before `distinct` matters, because two spellings of one id would otherwise be loaded twice and counted twice. Going through `project` also keeps the check that a payload's id equals its row key, which raises `INVALID_METADATA` on a mismatch.

Ids without a row are skipped rather than reported as errors. The single-id `setArchived` throws `MISSING_FILE`, which is reasonable when the user acts on exactly one work. A selection can be slightly stale by the time it is applied, and `permanentlyDeleteArchived` already tolerates that. Failing the whole selection because one work has gone would be unhelpful, and the returned count tells the caller how many works really changed.

The batch version also leaves alone works that are already in the requested state. Suppose work A was archived at 100.0 and work C is active. Calling today's `setArchived` for each with 300.0 rewrites A's date to 300.0, so the record of when it was archived is lost. The new call with both ids and 300.0 writes only C, leaves A at 100.0 and returns 1. Passing null for the same two works afterwards restores both and returns 2. The single-id version still overwrites the date, because its current callers may depend on that.

The size preview has to agree with the deletion, otherwise the number on the confirmation is misleading. I therefore move the owner check and the archived filter out of `permanentlyDeleteArchived` into a private `deletable`, and both operations start from it. A plan for another account gets `WRONG_ACCOUNT` from the preview just as it does from the deletion.

This reshapes the loop in `permanentlyDeleteArchived`, but not its outcome. Today it looks up one id, schedules that work and increments `count`; afterwards it loads all qualifying works first, schedules each and returns the size of the list. The same works are deleted in the same order, and everything is still inside one transaction. The cost is that all planned items are in memory at once. They are metadata payloads rather than images, so I accept that.

`reclaimableBytes` then has to decide which files would really go. A file shared with a work outside the plan must not be counted, because the file comment says that only unreferenced files are queued. So for each distinct filename I read the `work_id` values that reference it and keep the name only if all of them belong to the plan. Say archived works A and B both refer to one file of 400000 bytes. A plan with A alone gives 0, and a plan with A and B gives 400000, counted once.

Summing one figure per work would be simpler, but it is wrong in exactly this case: either A and B would each claim 400000, or neither would. Sharing is a property of the whole plan, which is why the method takes a `ProjectDeletionPlan` and not a single id.

Two more filters keep the number honest. `drainPendingFiles` drops a queued name from its table without touching the disk when `artworkFilename` rejects it, so the preview ignores such names too. A file is measured only if it is a regular file, checked with `NOFOLLOW_LINKS`; a missing file or a link contributes 0. The result remains an estimate, since a removal can still fail and the plan can go stale between preview and confirmation.

Nothing in the schema or the stored payloads changes. Archiving still goes through `put`, and the preview only reads. The one other text to bring up to date is the summary at the top of the file, which describes deletion but would say nothing about selections.

Tests should pin down the mixed selection: one active work, one archived work, one unknown id and one repeated id, with the count and the untouched date checked. A write that fails in the middle should leave every work as it was. For plans, I would check that active works are left out, that an empty selection gives an empty plan, and that the preview returns 0 for half of a sharing pair and the file's size for the pair. A last case should unarchive a work after planning and confirm that the preview and the deletion both skip it.

@@ -8,6 +8,8 @@
  * plus work_refs rows for its files and URLs, and put keeps all of these in step. Permanent
  * deletion happens in two phases: scheduleDeletion writes tombstones and queues unreferenced files
  * inside a transaction, and drainPendingFiles removes those files from disk after the commit.
+ * A selection of works can be archived or restored in one transaction, and a deletion plan can
+ * cover a selection of archived works; reclaimableBytes measures what a plan would free.
  */
 package vip.artpanda.android.works
 
@@ -228,6 +230,13 @@
     }
 
     /**
+     * Loads the works of a selection in the order given. Ids are normalized before repeats are
+     * removed, so two spellings of one id yield one work, and ids without a row are left out.
+     */
+    private fun selected(ids: Iterable<String>): List<ProjectItem> =
+        ids.map(ProjectStoragePolicy::uuid).distinct().mapNotNull(::project)
+
+    /**
      * All items are written or none are.
      */
     fun upsert(items: List<ProjectItem>): Unit = transaction { items.forEach(::put) }
@@ -312,6 +321,19 @@
     }
 
     /**
+     * Archives a selection in one transaction, or restores it when date is null, and returns how
+     * many works changed. Unlike the single-id version, ids without a work are skipped, and a work
+     * that is already archived keeps the date it was archived on.
+     */
+    fun setArchived(ids: Collection<String>, date: Double?): Int = transaction {
+        // Example: with one active and one archived work, a date changes only the active one and
+        // a null changes only the archived one, so either call returns 1.
+        val changing = selected(ids).filter { (it.archivedAt == null) != (date == null) }
+        changing.forEach { put(it.copy(archivedAt = date)) }
+        changing.size
+    }
+
+    /**
      * Only active works are matched; if the names and addresses point to zero works or to more
      * than one, nothing is recorded.
      */
@@ -370,20 +392,22 @@
         ProjectDeletionPlan(scope.owner, strings("SELECT id FROM works WHERE archived IS NOT NULL ORDER BY id").map(ProjectStoragePolicy::uuid))
     }
 
+    /**
+     * Limits the plan to the archived works among ids; active and unknown ids are left out. An
+     * empty selection gives an empty plan, never one for the whole archive.
+     */
+    fun archivedDeletionPlan(ids: Collection<String>): ProjectDeletionPlan = locked {
+        // Sorted by id, like the plan for the whole archive.
+        val archived = selected(ids).filter { it.archivedAt != null }
+        ProjectDeletionPlan(scope.owner, archived.map(ProjectItem::id).sorted())
+    }
+
     fun permanentlyDeleteArchived(plan: ProjectDeletionPlan): Int {
         val deleted = transaction {
-            if (plan.owner != scope.owner) throw ProjectStorageException(ProjectStorageError.WRONG_ACCOUNT)
-            var count = 0
-            // Ids that have vanished or been unarchived since the plan was made are skipped, and
-            // the returned count covers only works actually deleted.
-            plan.projectIds.distinct().forEach { id ->
-                val item = project(id)
-                if (item?.archivedAt != null) {
-                    scheduleDeletion(item)
-                    count++
-                }
-            }
-            count
+            // The returned count covers only works actually deleted, not every id in the plan.
+            val items = deletable(plan)
+            items.forEach(::scheduleDeletion)
+            items.size
         }
         drainPendingFiles()
         return deleted
@@ -395,6 +419,16 @@
             scalar("SELECT COUNT(*) FROM works WHERE archived IS NOT NULL"),
             scalar("SELECT COUNT(*) FROM pending_files")
         )
+    }
+
+    /**
+     * The works a plan would delete right now: ids that have vanished or been unarchived since the
+     * plan was made are skipped. Both the deletion and its size preview start from this list, so
+     * they cannot disagree about which works are meant.
+     */
+    private fun deletable(plan: ProjectDeletionPlan): List<ProjectItem> {
+        if (plan.owner != scope.owner) throw ProjectStorageException(ProjectStorageError.WRONG_ACCOUNT)
+        return selected(plan.projectIds).filter { it.archivedAt != null }
     }
 
     private fun scheduleDeletion(item: ProjectItem) {
@@ -438,6 +472,29 @@
             }
         }
         ProjectStorageUsage(counts.activeCount, counts.archivedCount, total, reclaimableBytes, counts.pendingFileCount)
+    }
+
+    /**
+     * Bytes that permanentlyDeleteArchived would free for this plan, without deleting anything.
+     * It is an estimate: works may change before the plan runs, and a file that cannot be removed
+     * stays queued.
+     */
+    fun reclaimableBytes(plan: ProjectDeletionPlan): Long = locked {
+        val items = deletable(plan)
+        val ids = items.map(ProjectItem::id).toSet()
+        // distinct counts a file once even when several works in the plan share it.
+        items.flatMap { it.filenames }.distinct()
+            .filter { name ->
+                // A file also used by a work outside the plan survives the deletion, and a name
+                // that fails the artwork check is never removed from disk.
+                ProjectStoragePolicy.artworkFilename(name) &&
+                    strings("SELECT work_id FROM work_refs WHERE kind='file' AND value=?", name).all { it in ids }
+            }
+            .sumOf { name ->
+                // Missing files, directories and links free nothing.
+                val path = scope.imageFile(name).toPath()
+                if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) Files.size(path) else 0L
+            }
     }
 
     private fun drainPendingFiles(): Unit = transaction {
